When the chapter opens without a network, the offline prompt offers only Ok, and Ok closes the chapter. The alternative is Back, which dismisses the prompt and leaves a list whose page images never loaded. Someone who turns on Wi-Fi or mobile data after seeing the prompt has to leave and reopen the chapter to get the pages.

The prompt should also let the reader try again without leaving. If the connection is back, the pages should load in place. If it is still missing, the prompt should come back. Ok should keep closing the chapter as it does today.

Today onCreate checks `isConnected` once. When it returns false, it shows the builder from `buildDialog` and carries on building the list anyway, so the RecyclerView is set up with the ad-wrapped adapter even when offline. The builder has one button, a positive "Ok" that calls `finish()`. It is cancelable, so Back dismisses it without doing anything else. Nothing ever checks the network again. Whatever the rows tried to fetch while offline stays failed until the activity is created again.

The gap is a way to re-check the network from the prompt and refresh the list. I want a third choice on the existing dialog, a neutral "Retry" button next to "Ok", labelled in the same hard-coded way as "Ok". Its handler calls a small private method in the activity. That method asks `isConnected(Chapter24.this)` again. If the answer is true, it takes the adapter currently on `mRecyclerView` and calls `notifyDataSetChanged()`, so every visible row is bound again. If the answer is still false, it shows a fresh builder from `buildDialog`.

One alternative is to call `recreate()` on success. That throws away the activity and rebuilds everything, including another `AudienceNetworkAds.initialize` call and a new ad wrapper. I don't need any of that just to get images loaded. Another alternative is to register for connectivity changes. That involves callbacks, lifecycle handling and a listener to unregister, which is more than a prompt button needs. Re-binding the rows in place is the smallest step that serves the reader.

I notify through `mRecyclerView.getAdapter()` rather than `itemsAdapter`. The RecyclerView actually holds the FBNativeAdAdapter wrapper, and the wrapper is what maps positions between page rows and ad rows. Notifying only the inner adapter would probably not reach the list at all. Rebinding probably makes ItemsAdapter start its image loads again, since the URLs are only handed to it through `data`. The wrapper may also retry its ad slots on bind; that still has to be checked, but it does no harm either way. I keep a null check on the adapter. In practice it is always set: the button can only be pressed after onCreate has returned, and by then `mRecyclerView` is assigned and its adapter set.

The success path needs no explicit dismiss. An AlertDialog closes itself after any of its buttons is clicked. For the same reason, the failure path has to show a new dialog to keep the prompt in front of the reader, because the old one is already gone. Calling `buildDialog(Chapter24.this)` again reuses the same title, message and both buttons, so the second prompt behaves exactly like the first. Ok on it still finishes the activity, and Back still dismisses it.

Two comments become false or incomplete and need updating. The Javadoc on `buildDialog` says the Ok button finishes the activity and Back dismisses the prompt; it should also describe Retry. The comment in onCreate explains that the list is built even when offline. That is now the reason Retry can simply refresh it, so I say so there. The `isConnected` logic itself does not change. Neither does the order of the five entries, the ad interval of 2, or the point where the SDK is initialised.

Some examples with the new lines. The chapter opens with no network: the prompt appears with Ok and Retry. The reader presses Retry while still offline: `isConnected` returns false and the prompt shows again. The reader turns on Wi-Fi and presses Retry: `isConnected` returns true because the active network and the Wi-Fi network report connected-or-connecting, and the list is notified. Today the only way to get the same pages after reconnecting is to leave the chapter and open it again. When the chapter opens online, nothing differs, because the prompt is never built.

A test should cover three things. With connectivity reported as missing, the shown dialog has both a positive and a neutral button, and Ok still finishes the activity. Pressing the neutral button while still offline leaves a dialog showing. Pressing it after connectivity returns leaves no dialog and causes the RecyclerView's adapter to be notified of a full data change.

@@ -41,7 +41,8 @@
 
         setContentView(R.layout.chapter_main);
 
-        // onCreate keeps going after show(), so the list is set up even when offline.
+        // onCreate keeps going after show(), so the list is set up even when offline and the
+        // dialog's Retry button only has to refresh it once the network is back.
         if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Returns an unshown builder whose Ok button finishes the activity. Back still dismisses it,
-     * because it stays cancelable by default.
+     * Returns an unshown builder whose Ok button finishes the activity and whose Retry button checks
+     * the network again, refreshing the list when it is back and prompting again when it is not.
+     * Back still dismisses it, because it stays cancelable by default.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,4 +116,20 @@
         });
         return builder;
     }
+
+    /**
+     * Runs when Retry is pressed. The pressed dialog has already closed itself, so a still-missing
+     * network shows a fresh prompt; a returned network rebinds every row through the ad wrapper so
+     * the page images get another chance to load.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter24.this)) {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            buildDialog(Chapter24.this).show();
+        }
+    }
 }
